The profile pill on a reel item changes width depending on whether profile-click behavior applies. When the header check passes, sponsor prefetch is off and feed refresh is on, the pill sits in a container with a width-percent flex style. In every other case it is returned bare, with no such style. The pill therefore lays out differently from one reel to the next for reasons the viewer cannot see. The pill should keep the same width and flex in both cases, and only the profile-click behavior should depend on those checks.

Today `onCreateLayout` builds the pill, a `ReelPillComponentFactory` with its click listener set to the cached `state2`. It then asks three questions. The first is whether `ProfileUtils.isEnabled` says the item has a reel header. The second is whether `LinkEligibility.isSponsorPrefetchEnabled` is false. The third is whether `LinkEligibility.isFeedRefreshEnabled` is true. Only when all three pass does it build a style. It takes `ComposeStateHelper.applyFlexProp(null, Binder2.createWidthPercent())`, passes that through `AdBuilder.buildProfileClick`, and wraps the pill in either a `FlexboxContainerLite` or `ComponentFactory.columnPlain`, depending on `ClipsFlags.useKFlexboxContainerComponent`. In every other case it returns `pill` directly.

That coupling is the cause of the inconsistency. The width-percent flex property only exists on the wrapper, so it is only present when profile-click behavior is attached. The checks are about session and context eligibility, not about layout. Still, whether the pill sizes itself by the flex property or by its own content depends on them. Two reels shown in the same session can get differently sized pills just because one item lacks a reel header.

I want the layout to be the same in both outcomes and the eligibility checks to decide only the profile-click behavior. The simplest way is to build the base width-percent style once, before the checks, and always return the pill inside a container. When all three checks pass, the base style is passed through `AdBuilder.buildProfileClick` exactly as before. When they don't, the pill is wrapped under the plain base style. The container choice between `FlexboxContainerLite` and `columnPlain` goes into a small private static helper, so both outcomes honour `ClipsFlags.useKFlexboxContainerComponent` the same way rather than duplicating that branch.

The code suggests one alternative: apply the flex property to the pill itself in the bare case, so the pill would carry the style without a wrapper. I don't take that route. `ReelPillComponentFactory` is only populated through fields here, and there is no call on it that takes an `AnimationSet2`. The wrapper path already shows how that style is consumed. Reusing the same container for both outcomes guarantees identical layout, instead of two mechanisms that merely aim to match.

Some behaviour stays as it is. The order of the checks is unchanged: `isSponsorPrefetchEnabled` is still consulted only when `hasReelHeader` is true, and `isFeedRefreshEnabled` only after that. `AdBuilder.buildProfileClick` still receives a style made from `applyFlexProp(null, Binder2.createWidthPercent())`, along with the same key, session, media, module and `params.entryPoint`. The one new cost is that `applyFlexProp` and `createWidthPercent` now run on every layout, not only in the eligible case. That is probably a cheap style construction.

Two examples. Say `ProfileUtils.isEnabled` returns false. Today `z` is false and the method returns the bare `pill`. After the change, `z` is still false, `style` stays the base width-percent style, and the method returns a container holding the pill. The container is a `FlexboxContainerLite` when the flag is on and a `columnPlain` column otherwise. Now say the header check is true, sponsor prefetch is off and feed refresh is on. Then `style` becomes the result of `buildProfileClick`, and the result is the same container with the same single child as today.

The visible difference for callers is the return type in the ineligible case: a container instead of the bare pill. The component is created by setting `params` on a fresh instance and handing it to the framework, so it probably isn't inspected directly. The header comment at the top of the class says the pill is "returned as-is, or wrapped in a column". The comment above the condition says "any other mix returns the bare pill". Both become false and need rewording. The comment explaining the flag moves with the container choice into the helper.

A test should pin three things. First, with the header check false, the result is a container whose only child is the pill and whose style is the plain width-percent flex. Second, with the true, off, on combination, the container's style is the one returned by `buildProfileClick`. Third, toggling `ClipsFlags.useKFlexboxContainerComponent` switches between `FlexboxContainerLite` and the plain column in both outcomes, not only the eligible one.

@@ -2,8 +2,9 @@
  * Builds the profile pill for a reel item from the values bundled in params. A ReelActionState is
  * cached for each combination of eight inputs and passed to an animation hook, then handed to a
  * ReelPillComponentFactory as its click listener together with the session, binder, viewer state,
- * analytics module, dispatcher and composer config. The pill is returned as-is, or wrapped in a
- * column that carries profile-click behavior when three session and context checks all allow it.
+ * analytics module, dispatcher and composer config. The pill is always wrapped in a column with a
+ * width-percent flex style so it lays out the same way in every case; the column also carries
+ * profile-click behavior when three session and context checks all allow it.
  */
 package app.core;
 
@@ -75,26 +76,30 @@
         DialogFactory.checkArgsVoid(componentContext.androidContext, 0, action);
         Preconditions.checkIndex(item, 3);
         boolean hasReelHeader = ProfileUtils.isEnabled(componentContext.androidContext, session, item, action);
-        // Wrapping needs all three conditions: the header check true, sponsor prefetch off and
-        // feed refresh on; e.g. true, off, on wraps the pill, and any other mix returns the bare
-        // pill.
+        // Every result shares the same width-percent flex style, so the pill keeps its width
+        // whether or not profile-click behavior is attached.
+        AnimationSet2 style = ComposeStateHelper.applyFlexProp(null, Binder2.createWidthPercent());
+        // Profile-click behavior needs all three conditions: the header check true, sponsor
+        // prefetch off and feed refresh on; e.g. true, off, on adds the profile click, and any
+        // other mix wraps the pill under the plain width style only.
         boolean z = hasReelHeader && !LinkEligibility.isSponsorPrefetchEnabled(session);
         if (z && LinkEligibility.isFeedRefreshEnabled(session)) {
-            AnimationSet2 style = ComposeStateHelper.applyFlexProp(null, Binder2.createWidthPercent());
             Media media = item.mediaRef;
             style = AdBuilder.buildProfileClick(AdButtonKey.PROFILE_AND_BROWSE_PROFILE_CLICK, style, session, media, module, params.entryPoint, false);
-            ComponentList list = ActionUtils2.newListWithOneItem(pill, componentContext);
-            // The flag only chooses between the lightweight flexbox container and the plain column
-            // factory; both hold just the pill under the same style.
-            if (ClipsFlags.useKFlexboxContainerComponent) {
-                List children = list.children;
-                return new FlexboxContainerLite(style, null, null, null, null, children, false);
-            } else {
-                return ComponentFactory.columnPlain(componentContext, list, style);
-            }
         }
 
-        return pill;
+        return wrapPill(componentContext, pill, style);
+    }
+
+    // The flag only chooses between the lightweight flexbox container and the plain column
+    // factory; both hold just the pill under the given style.
+    private static Component wrapPill(ComponentContext componentContext, Component pill, AnimationSet2 style) {
+        ComponentList list = ActionUtils2.newListWithOneItem(pill, componentContext);
+        if (ClipsFlags.useKFlexboxContainerComponent) {
+            List children = list.children;
+            return new FlexboxContainerLite(style, null, null, null, null, children, false);
+        }
+        return ComponentFactory.columnPlain(componentContext, list, style);
     }
 
     public ProfileClickComponent() {
